The options dialog of an address row can act on the wrong address: if the list refreshes while the dialog is open, choosing favourite, edit or delete may hit whichever address that row holds now. The choice must always apply to the address the dialog was opened for.

The three option callbacks built in getOptions refer to the holder's address, and the holder's own Javadoc says that this is the address last bound, read when the callbacks fire. That is the cause. The dialog is opened for one address, but the lambdas capture the holder rather than the address, so whatever the holder is bound to when the user finally taps is what gets used. AddressView calls setData and restoreDeletedAddress on the adapter, so a redraw behind an open dialog is probably quite possible, for instance when fresh addresses arrive.

Take a row bound to address A. The user opens the dialog, the list is redrawn, and the holder is now bound to B. Choosing delete today removes B from addressRealmObjects and posts DeleteAddressEvent with B. With the address fixed at opening, the same steps remove A and post A. Favourite and edit go wrong in the same way, and favourite is odder still: whether it is offered is decided from A's flag, yet it would be applied to B.

I pass the address into getOptions next to the flag already computed from it, so both describe the same address and the lambdas hold on to that parameter. Closing the dialog on every refresh would also avoid the mismatch, but it would interrupt the user and require the adapter to track open dialogs. I give the parameter a name different from the holder's, because reusing the name would make the distinction easy to lose later.

If A has left the shown list by the time delete is chosen, the remove call finds nothing, and the event still carries A, which is what the user asked for. Without a rebind, all three options post what they post now. A test should bind a holder to A, build the options, rebind it to B, run each callback and check that every event carries A and that B stays in the shown list. The holder's Javadoc needs rewording, since it describes the late read.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Holds the views of either row layout plus the address last bound, which the click callbacks
-     * read when they fire.
+     * Holds the views of either row layout plus the address last bound. An options dialog keeps
+     * acting on the address that was bound when it was opened, even if the row is rebound
+     * meanwhile.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address_item_name)
@@ -194,34 +195,35 @@
             // address's flag, matched case-insensitively against a decoded constant.
             OptionsDialog optionsDialog = new OptionsDialog.OptionsDialogBuilder(context)
                     .setDialogType(OptionsDialog.DialogType.ADDRESS)
-                    .setAdvancedOptions(getOptions(StringDecoder.decode("68254").equalsIgnoreCase(address.getEsPrincipal())))
+                    .setAdvancedOptions(getOptions(address, StringDecoder.decode("68254").equalsIgnoreCase(address.getEsPrincipal())))
                     .build();
             optionsDialog.show();
         }
 
         /**
          * Builds two or three options: "select as favourite" comes first only for non-principal
-         * addresses, then edit and delete always follow.
+         * addresses, then edit and delete always follow. The callbacks use selectedAddress and not
+         * the holder's field, which may point to another address by the time they fire.
          */
-        private List<DialogConfig> getOptions(boolean esPrincipal) {
+        private List<DialogConfig> getOptions(Address selectedAddress, boolean esPrincipal) {
             List<DialogConfig> optionList = new ArrayList<>();
             if (!esPrincipal){
                 optionList.add(new DialogConfig()
                         .setText(context.getString(R.string.select_address_as_favorite))
-                        .setActionCallback(() -> BusProvider.getInstance().post(new SelectAddressAsFavoriteEvent(address))));
+                        .setActionCallback(() -> BusProvider.getInstance().post(new SelectAddressAsFavoriteEvent(selectedAddress))));
             }
                 optionList.add(new DialogConfig()
                         .setText(context.getString(R.string.edit_address))
-                        .setActionCallback(() -> BusProvider.getInstance().post(new EditAddressEvent(address))));
+                        .setActionCallback(() -> BusProvider.getInstance().post(new EditAddressEvent(selectedAddress))));
                 optionList.add(new DialogConfig()
                         .setText(context.getString(R.string.delete_address))
                         .setActionCallback(() -> {
                             // Removes the row only from the shown list and redraws everything
                             // before posting, so a listener can either confirm with
                             // finishAddressDelete or undo with restoreDeletedAddress.
-                            addressRealmObjects.remove(address);
+                            addressRealmObjects.remove(selectedAddress);
                             notifyDataSetChanged();
-                            BusProvider.getInstance().post(new DeleteAddressEvent(address));
+                            BusProvider.getInstance().post(new DeleteAddressEvent(selectedAddress));
                         }));
 
             return optionList;
